The startup sync can hang without end. If any of its six responses never arrives, or arrives null as a CategoryEvent, ConfigListEvent or SubjectListResponse, its readiness flag stays false. The completion callback then never runs, and the splash or login screen waits forever. A second startSync before completion also silently replaces the first caller's callback, so that caller is never told the sync ended.

Every caller of startSync should get exactly one completion. This should happen after a bounded wait at most, with whatever data has arrived by then. A forced-update response should still hold the sync.

Today completion has two routes. One is checkAllReady, which acts only once pushReady, tagsReady, profileReady, settingsReady, infoReady and configReady are all true. The other is the CommodityEntry handler, which ends the sync whatever the flags hold. Both call the stored callback, unregister from EventBus and clear the flags, and the code for this is written out twice. Nothing else ever ends a sync.

That leaves several ways for a sync to stall. The ConfigListEvent, CategoryEvent and SubjectListResponse handlers all return early on a null event without setting their flag. A request that is sent but whose response never gets posted also never sets its flag. In either case the six-way condition stays false, the callback is never called, and the object stays registered. The splash callback and the login callback both wait on this, so the user is stuck on that screen.

The second gap is the single callback field. startSync assigns this.callback every time it runs for a logged-in user. If the splash starts a sync and the login screen starts another before the first finishes, the splash callback is overwritten and never runs. A caller has no way to find out that its notification was dropped.

I want one place where a sync ends, and I want three things to reach it: all six responses arriving, a CommodityEntry, and a timeout. I add a private finishSync for this. It cancels the pending timeout, unregisters if still registered, resets all six flags, and then calls every pending callback exactly once. checkAllReady keeps its condition and its log line but calls finishSync inside the if. The CommodityEntry handler keeps its odd touch of commodityEntry.getCommodity() and then calls finishSync. This removes the duplicated reset blocks, so the two paths can no longer drift apart.

For the callbacks, I replace the field with a list. startSync appends a non-null callback unless that same instance is already waiting. A splash that calls startSync twice with its one splashCallback field is then told once. The login screen, which passes a fresh LoginResultCallback, is told separately. finishSync copies the list and clears it under the object's lock, and only then calls the callbacks outside the lock. A callback that blocks or re-enters cannot hold the lock, and the list is never iterated while being changed.

I am changing the order inside completion on purpose. Today the callback runs first, then the unregister and the reset. If a callback ever started a fresh sync synchronously, the unregister that followed would cut that new sync off. In finishSync the state is cleaned before any callback runs, so a callback that starts a new sync begins from a clean slate. For the existing callbacks, which most likely just move to the next screen, the only visible difference is that they run slightly later within the same call.

The timeout uses an android.os.Handler on the main looper and a Runnable field that calls finishSync. I create the handler lazily in startSync, after the logged-in check. The logged-out path then touches no Looper at all and still calls the callback at once, as the test that counts completions with an AtomicInteger expects. I chose fifteen seconds, held in a constant, as long enough for six small requests on a slow network but short enough that a stalled splash is not mistaken for a crash. Each logged-in startSync removes any pending timeout and posts a new one, so a second call restarts the countdown rather than stacking timers.

Where the timeout is posted matters. startSync posts it before any request goes out. Each request method can set its flag in its catch block and call checkAllReady synchronously. If all six requests threw, finishSync would run inside startSync itself and cancel a timeout that already exists. If the timeout were posted after the requests, it would outlive the sync and fire later against an idle object. finishSync also checks isRegistered before unregistering, so a late timeout could never unregister an object that is not registered.

A forced-update result needs care. Every handler returns early on ForceUpdate without setting its flag. I read that as deliberate: the app is about to demand an update, and the caller should not be moved on to the main screen. A naive timeout would undo this, because fifteen seconds later it would call the splash callback past the update prompt. So each of the six ForceUpdate branches now calls a small helper, holdForForceUpdate, before returning. The helper sets a volatile forceUpdatePending flag and cancels the timeout, and the Runnable also checks that flag in case it is already running. The sync then stays registered with its callbacks waiting, exactly as it does today. A new startSync clears the flag and tries again.

Threads are another concern. EventBus 2 delivers onEvent on the posting thread, which may not be the main thread, while the timeout runs on the main thread. That is why the list and the timeout scheduling in startSync sit in a synchronized block, and why finishSync does its state work under the same lock. The flags themselves were never guarded, and I leave that alone. The lock only has to make sure the callbacks are handed out exactly once.

The null-event branches in ConfigListEvent, CategoryEvent and SubjectListResponse keep their behaviour of not setting the flag. I split their combined conditions so the ForceUpdate branch can call holdForForceUpdate, and the null case simply returns. The timeout now covers that case. I update the comments there, the flag comment, the CommodityEntry doc and the class header so they say how a sync can end.

Take one example. A logged-in startSync with callback A gets five good responses, and then a CategoryEvent arrives as null. Today profileReady stays false, checkAllReady logs five times and does nothing, and A is never called. With the new lines the five calls still do nothing. Fifteen seconds after startSync the timeout runs finishSync, which unregisters, clears the flags and calls A once. The categories were never stored, and the message list is never stored by its handler, but the other four payloads were.

A second example: startSync(A) runs, and before any response arrives startSync(B) runs too. Today A is overwritten and only B is told. Now the list holds A and B and the countdown restarts. When the sixth response arrives, checkAllReady calls finishSync, which calls A and then B, each exactly once. The timeout is cancelled, so it does not fire again later.

A test should pin several things. The logged-out path still calls the callback once, synchronously. Two logged-in startSync calls with different callbacks lead to one onComplete each, and the same instance passed twice leads to one. Completion through all six flags cancels the timeout, so advancing the looper past fifteen seconds adds nothing more. A missing response completes after the timeout. A ForceUpdate response keeps the callback from running even after the timeout.

@@ -5,11 +5,15 @@
  * has its own readiness flag. An onEvent handler stores its payload in UserInfoStore,
  * AppPreferences or the publish singletons, sets its flag and calls checkAllReady. A request that
  * throws while being sent sets the same flag in its catch block instead. When all six flags are
- * true, the callback runs, the object unregisters and the flags reset for the next sync.
+ * true, every pending callback runs, the object unregisters and the flags reset for the next
+ * sync. If the six have not all arrived within a fixed time, the sync completes the same way with
+ * whatever has been stored, unless a response has asked for a forced update.
  */
 package cn.lorvarex.holidaymarket.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lorvarex.holidaymarket.util.Logger;
@@ -44,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSyncManager {
@@ -55,13 +60,35 @@
     private static DataSyncManager instance;
     private Context context;
     /**
-     * Replaced on each logged-in startSync and called by checkAllReady or by the CommodityEntry
-     * handler.
-     */
-    private SyncCallback callback;
-    /**
-     * One flag per request. Completion needs all six to be true, and both completion paths reset
-     * them to false.
+     * Every callback handed to a logged-in startSync since the last completion. Each one is called
+     * exactly once, when the sync completes, and the list is then emptied.
+     */
+    private final List<SyncCallback> pendingCallbacks = new ArrayList<SyncCallback>();
+    /**
+     * How long a sync may wait for its six responses before it completes anyway with whatever has
+     * arrived.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    /** Created on the first logged-in startSync; posts timeoutTask on the main thread. */
+    private Handler timeoutHandler;
+    /**
+     * Set when any response asks for a forced update. The sync is then left waiting on purpose, and
+     * the timeout does not complete it.
+     */
+    private volatile boolean forceUpdatePending = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (forceUpdatePending) {
+                return;
+            }
+            Logger.log("Asyn sendAsyCompelete timeout");
+            finishSync();
+        }
+    };
+    /**
+     * One flag per request. Normal completion needs all six to be true; every completion, including
+     * the timeout and the CommodityEntry handler, resets them to false.
      */
     private boolean pushReady = false;
     private boolean tagsReady = false;
@@ -91,15 +118,29 @@
             return;
         }
 
-        // Guarded so that a second startSync before completion does not register this object
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // Stored before any request is sent, because a request that fails synchronously calls
-        // checkAllReady from its catch block, and that may need the callback.
-        this.callback = callback;
+        synchronized (this) {
+            // Guarded so that a second startSync before completion does not register this object
+            // twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+
+            // Kept alongside any callback from an earlier startSync that has not completed yet, so
+            // every caller is notified. Stored before any request is sent, because a request that
+            // fails synchronously calls checkAllReady from its catch block, and that may need the
+            // callbacks.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            forceUpdatePending = false;
+            // Scheduled before the requests go out, so a sync that completes synchronously cancels
+            // it again; a second startSync restarts the countdown.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
+        }
         requestBaseData();
         requestUserInfo();
         requestContacts();
@@ -112,31 +153,24 @@
 
     /**
      * Ends the sync as soon as a CommodityEntry event arrives, whatever the six flags hold: the
-     * callback runs, the object unregisters and every flag is cleared.
+     * timeout is cancelled, the object unregisters, every flag is cleared and each pending callback
+     * runs once.
      */
     public void onEvent(CommodityEntry commodityEntry) {
         if (commodityEntry != null) {
             ApiResult.ResultCode result = ApiResult.ResultCode.NotLogin;
             commodityEntry.getCommodity();
         }
-        if (callback != null) {
-            Logger.log("Asyn sendAsyCompelete onAsyCompelete");
-            callback.onComplete();
-        }
-        EventBus.getDefault().unregister(this);
-        pushReady = false;
-        profileReady = false;
-        tagsReady = false;
-        settingsReady = false;
-        infoReady = false;
-        configReady = false;
+        finishSync();
     }
 
     public void onEvent(CollectionIdsResponse response) {
         // On a ForceUpdate result this handler returns without setting tagsReady or calling
-        // checkAllReady; a null response still counts as ready.
-        if (BaseResponse.getUpdateType(response, context, false) == BaseResponse.UpdateType.ForceUpdate)
-            return;
+        // checkAllReady, and the sync is held; a null response still counts as ready.
+        if (BaseResponse.getUpdateType(response, context, false) == BaseResponse.UpdateType.ForceUpdate) {
+            holdForForceUpdate();
+            return;
+        }
 
         if (response != null) {
             List<String> list = response.getCollectionIds();
@@ -152,8 +186,10 @@
      * Same pattern as the handler above: the list goes to setWorthList and settingsReady is set.
      */
     public void onEvent(SettingsEvent settings) {
-        if (BaseResponse.getUpdateType(settings, context, false) == BaseResponse.UpdateType.ForceUpdate)
-            return;
+        if (BaseResponse.getUpdateType(settings, context, false) == BaseResponse.UpdateType.ForceUpdate) {
+            holdForForceUpdate();
+            return;
+        }
 
         if (settings != null) {
             List<String> list = settings.getCollectionIds();
@@ -167,9 +203,11 @@
 
     public void onEvent(MessageListResponse response) {
         // The message list itself is not stored by this handler; only pushReady is set, unless the
-        // result is ForceUpdate.
-        if (BaseResponse.getUpdateType(response, context, false) == BaseResponse.UpdateType.ForceUpdate)
-            return;
+        // result is ForceUpdate, which holds the sync.
+        if (BaseResponse.getUpdateType(response, context, false) == BaseResponse.UpdateType.ForceUpdate) {
+            holdForForceUpdate();
+            return;
+        }
 
         pushReady = true;
         checkAllReady();
@@ -211,17 +249,52 @@
         // responses nothing happens, and the sixth triggers the callback, the unregister and the
         // reset.
         if (pushReady && tagsReady && profileReady && settingsReady && infoReady && configReady) {
-            if (callback != null) {
-                Logger.log("Asyn sendAsyCompelete onAsyCompelete");
-                callback.onComplete();
-            }
-            EventBus.getDefault().unregister(this);
+            finishSync();
+        }
+    }
+
+    /**
+     * The single way a sync ends, whether all six responses arrived, a CommodityEntry came in or
+     * the timeout ran out. The timeout is cancelled, the object unregisters and the flags reset,
+     * and only then is each pending callback called once, so a callback that starts a new sync
+     * begins from a clean state.
+     */
+    private void finishSync() {
+        List<SyncCallback> callbacks;
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             pushReady = false;
             tagsReady = false;
             profileReady = false;
             settingsReady = false;
             infoReady = false;
             configReady = false;
+            forceUpdatePending = false;
+            callbacks = new ArrayList<SyncCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (!callbacks.isEmpty()) {
+            Logger.log("Asyn sendAsyCompelete onAsyCompelete");
+        }
+        for (SyncCallback pending : callbacks) {
+            pending.onComplete();
+        }
+    }
+
+    /**
+     * Called when a response asks for a forced update. The sync stays registered and keeps its
+     * callbacks waiting, but the timeout is cancelled so it cannot move the app on past the update
+     * prompt.
+     */
+    private void holdForForceUpdate() {
+        forceUpdatePending = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -296,9 +369,14 @@
     }
 
     public void onEvent(ConfigListEvent response) {
-        // A null event or a ForceUpdate result leaves configReady unset and skips checkAllReady.
-        if (response == null || BaseResponse.getUpdateType(response, context, false) == BaseResponse.UpdateType.ForceUpdate)
-            return;
+        // A null event or a ForceUpdate result leaves configReady unset and skips checkAllReady; a
+        // null event is then covered by the timeout, while ForceUpdate holds the sync.
+        if (response == null)
+            return;
+        if (BaseResponse.getUpdateType(response, context, false) == BaseResponse.UpdateType.ForceUpdate) {
+            holdForForceUpdate();
+            return;
+        }
 
         if (response != null) {
             List<String> list = response.getCollectionIds();
@@ -312,9 +390,13 @@
 
     public void onEvent(CategoryEvent categroy) {
         // Unlike the CollectionIdsResponse and SettingsEvent handlers, a null event returns here
-        // without setting profileReady.
-        if (categroy == null || BaseResponse.getUpdateType(categroy, context, false) == BaseResponse.UpdateType.ForceUpdate)
-            return;
+        // without setting profileReady and is left to the timeout; ForceUpdate holds the sync.
+        if (categroy == null)
+            return;
+        if (BaseResponse.getUpdateType(categroy, context, false) == BaseResponse.UpdateType.ForceUpdate) {
+            holdForForceUpdate();
+            return;
+        }
         List<MainCategory> list = categroy.getCategories();
         // The same category list is handed to both the publish controller and the draft manager.
         PublishDataController.getInstance().setMainSorts(list);
@@ -336,8 +418,13 @@
     }
 
     public void onEvent(SubjectListResponse subjectsResponse) {
-        if (subjectsResponse == null || BaseResponse.getUpdateType(subjectsResponse, context, false) == BaseResponse.UpdateType.ForceUpdate)
-            return;
+        // A null event leaves infoReady unset and is left to the timeout; ForceUpdate holds the sync.
+        if (subjectsResponse == null)
+            return;
+        if (BaseResponse.getUpdateType(subjectsResponse, context, false) == BaseResponse.UpdateType.ForceUpdate) {
+            holdForForceUpdate();
+            return;
+        }
         List<Subject> list = subjectsResponse.getSubjects();
         // Only the first subject's id is saved, and only when the list is non-empty; a null or
         // empty list still sets infoReady.
